A list row shows either the app details (rating, size, description) or the download progress in the same area below the name. Today nothing in the row keeps the two apart. Each caller has to hide one block and show the other itself, and set the bar and the text beneath it separately. A caller that gets this wrong leaves the two blocks overlapping.

The row should offer a single way to switch between details and download progress, and to report which is showing. It should also accept a progress update that, when no text is supplied, writes the percentage under the bar.

The row builds two sibling RelativeLayouts, mAppDetailLayout and mAppDownLayout. Both carry the same rules: RIGHT_OF ID_ICON, BELOW ID_NAME, and a 72 dp right margin. Only the top margin differs, 6 dp against 20 dp. The detail block is set to View.GONE while it is built. The download block is added with no visibility call, so it starts visible. The comment in initAppDetailLayout already warns that showing both at once makes them overlap. That rule lives only in a comment, though. The class offers no operation that honours it.

Callers take the two layouts out through the getters, getAppDetailLayout and getAppDownLayout, and keep them in a holder. Every place that switches a row between "not downloading" and "downloading" therefore has to flip two visibilities by hand, in the right pairing. A progress update also means separate calls on getDownProgress and getDownTextView. Rows get recycled in a list, so a missed flip shows up later as an overlapping row. That is the gap I want to close inside the row, where the layout knowledge already lives.

I see two ways to do this. One keeps a private mode field and derives visibilities from it. The other treats the visibility of mAppDownLayout as the source of truth. Callers still hold the raw layouts and may set visibility directly, so a separate field could drift from what is on screen. I therefore read the state back from the view. isDownloadMode returns whether mAppDownLayout is VISIBLE. setDownloadMode(boolean) sets that block to VISIBLE or GONE and the detail block to the opposite. With this, the initial state reads as download mode, which matches what the constructors lay out. I do not change that default. Callers may rely on it, and the task only asks for a switch.

For progress, I add setDownloadProgress(int, CharSequence). It sets the bar, sets the text under it, and hands the area to the progress block through setDownloadMode(true). A progress update that left the block hidden would be pointless. The bar is determinate with setMax(100), so the value already means a percentage. When the caller passes null text, I write the percentage as "N%". A non-null text is used as given, so a caller can still show byte counts or a state word.

For clamping, ProgressBar.setProgress already keeps the value between 0 and the max. I do not clamp again myself. To build the percentage, I read mDownProgress.getProgress() after setting it, so the text always agrees with the bar, even when a caller passes something out of range. I also avoid hard-coding 100 in the new method and let the bar's own max govern, so a later change to setMax would not desync the text bound.

Here are examples under the new lines. setDownloadProgress(45, null) leaves the bar at 45 and the text "45%". mAppDetailLayout becomes GONE and mAppDownLayout VISIBLE, so isDownloadMode() is true. setDownloadProgress(130, "Paused") leaves the bar at 100, because the ProgressBar clamps it, and the text reads "Paused". setDownloadMode(false) afterwards makes the detail block visible and the progress block gone, and isDownloadMode() turns false. Under the present lines, none of these calls exist. The same outcome takes two setVisibility calls, a setProgress and a setText, issued separately by the caller.

Edge cases include a caller that sets both layouts visible by hand through the getters. isDownloadMode then answers true, which is accurate about the progress block. The next setDownloadMode call restores the pairing. Calling setDownloadMode(true) twice is harmless, since setVisibility with the same value does nothing new. Negative progress comes out as 0 and "0%", again because the bar clamps before I read it back.

Some comments need mending so they stay true. The class header should mention that the shared area can be switched as a whole. The detail-layout comment should say that only one block is meant to show and name the switch, not merely warn about overlap. The download-layout construction deserves a note that it starts visible as the counterpart of the hidden detail block. The setMax comment should state that the percentage text derives from this range. The getters stay unchanged, so the adapter's holder setup and its getDownBtnView lookup compile and behave as before.

A test should pin down a few things. A fresh row reports isDownloadMode() true, with the detail block GONE. setDownloadMode(false) and setDownloadMode(true) always leave exactly one of the two layouts VISIBLE. setDownloadProgress(45, null) produces "45%" and progress 45. Values above the max yield the max in both bar and text. A supplied text is kept verbatim, and the row ends up in download mode.

@@ -4,7 +4,8 @@
  * share the area below the name, plus a download button column pinned right. Every constructor
  * runs init, which sets the row size and background and then calls the four builders. The builders
  * create the child views, tie RelativeLayout rules together through the fixed ID_* values and keep
- * references in fields.
+ * references in fields. setDownloadMode hands the shared area to either the detail block or the
+ * progress block, and setDownloadProgress updates the bar and its text in one call.
  */
 package com.inter.firesdklib.widget;
 
@@ -141,7 +142,7 @@
 		layoutParams.leftMargin = AndroidUtils.dip2px(3);
 		mAppDetailLayout.setLayoutParams(layoutParams);
 		// Starts hidden and sits in the same place as mAppDownLayout, right of the icon and below
-		// the name, so showing both at once overlaps them.
+		// the name, so only one of the two is meant to show; setDownloadMode switches between them.
 		mAppDetailLayout.setVisibility(View.GONE);
 		addView(mAppDetailLayout);
 
@@ -202,6 +203,8 @@
 		layoutParams.addRule(RelativeLayout.BELOW, ID_NAME);
 		layoutParams.leftMargin = AndroidUtils.dip2px(3);
 		mAppDownLayout.setLayoutParams(layoutParams);
+		// Left visible as the counterpart of the hidden detail block, so a new row starts in
+		// download mode as isDownloadMode reports it.
 		addView(mAppDownLayout);
 
 		mDownProgress = new ProgressBar(getContext(), null,
@@ -213,8 +216,9 @@
 		mDownProgress.setLayoutParams(layoutParams);
 		// Determinate mode, so setProgress values show as a filled part of the bar.
 		mDownProgress.setIndeterminate(false);
-		// Max 100, so progress is read as a value from 0 to 100; the 20 dp right margin keeps the
-		// bar off the edge of the block.
+		// Max 100, so progress is read as a value from 0 to 100, which setDownloadProgress writes
+		// as a percentage when given no text; the 20 dp right margin keeps the bar off the edge of
+		// the block.
 		mDownProgress.setMax(100);
 		mDownProgress.setId(ID_PROGRESS);
 		mAppDownLayout.addView(mDownProgress);
@@ -325,4 +329,36 @@
 		return mDownStateView;
 	}
 
+	/**
+	 * Gives the shared area below the name to the download-progress block when downloading is
+	 * true, or to the detail block otherwise, so the two never show at once.
+	 */
+	public void setDownloadMode(boolean downloading) {
+		mAppDownLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		mAppDetailLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the download-progress block currently holds the shared area, read from its
+	 * visibility so it stays right even if a caller changed the layouts directly.
+	 */
+	public boolean isDownloadMode() {
+		return mAppDownLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the bar to progress, which the bar keeps within 0 and its max, and the text under it to
+	 * text, or to the resulting value followed by % when text is null; then shows the
+	 * download-progress block in place of the detail block.
+	 */
+	public void setDownloadProgress(int progress, CharSequence text) {
+		mDownProgress.setProgress(progress);
+		if (text == null) {
+			mDownTextView.setText(mDownProgress.getProgress() + "%");
+		} else {
+			mDownTextView.setText(text);
+		}
+		setDownloadMode(true);
+	}
+
 }
